The success and error handlers in the invited-share request each look up the view, null-check it and hide the loading indicator in their own copy of the same lines. The success handler also holds the whole share-URL tagging loop inline. This makes the request flow hard to follow. Both handlers should read as short sequences of steps, with behaviour and call order unchanged.

Inside requestInvitedShare, the onSuccess handler (after its null check on it) and the onError handler both open with the same four lines: cast getView() to InvitedShareView, check it for null, call hideLoading. The success handler then builds a fresh ArrayList, walks it.getResult() when it is non-null, sets shareUrl on each item in place and adds it, and reads the view again to call showShareList. The error handler reads the view again to call showMessage. Two levels of anonymous Function1 classes already make this method deep. With the duplicated loading teardown and the inline loop, the part that differs between the handlers is hard to pick out.

I want to pull the shared teardown into a private presenter method, hideLoadingIfAttached, that does the cast, the null check and hideLoading. The list building goes into a private static helper, withShareUrl, which takes the result and the URL and returns the filled ArrayList. I place both helpers at the top of the class, ahead of requestInvitedShare. That keeps the handlers' bodies as the only other place that changes. The helper returns ArrayList rather than List because showShareList currently receives an ArrayList, and I don't want to depend on how that view method is declared.

One could push further and pass the view read at the start through to showShareList and showMessage as well. The existing comment, though, says the view is deliberately read again rather than reused, and that the step is skipped when getView returns null. If the view detaches between the two steps, reusing it would change behaviour. So each handler still reads getView() a second time for its own follow-up call, and that comment stays true. The only change there is that the second read now declares the local instead of reassigning it.

Call order must stay exactly as it is. On success, hideLoading comes first. Then setShareUrl is called on every item, in iteration order. Then showShareList runs. On error, hideLoading comes first and showMessage follows, with it.toString() or null. If getResult() returns two items, both today's code and the new code mutate both items to carry shareUrl and pass a two-element list in the same order. If getResult() is null, both produce an empty ArrayList, so the view still gets showShareList with nothing in it rather than no call at all. That is the case the moved comment describes. If getView returns null throughout, neither version touches the view, but the items are still tagged. The null check on "it" stays in onSuccess before anything else runs.

Callers only construct the presenter and call requestInvitedShare, so nothing they use changes. A test should pin down three things: with a stub view, success yields hideLoading before showShareList and every item carries the URL; a null result yields an empty list; an error yields hideLoading and then the message.

@@ -36,6 +36,29 @@
 import io.reactivex.disposables.Disposable;
 public final class InvitedSharePresenter extends BasePresenter<InvitedShareView, UenBaseActivity> {
 
+  // Ends the loading state when a view is attached; both the success and error handlers start with
+  // this step.
+  private void hideLoadingIfAttached() {
+    InvitedShareView view = (InvitedShareView)this.getView();
+    if (view != null) {
+      view.hideLoading();
+    }
+  }
+
+  // A fresh list is filled, so a null result still reaches the view as an empty list rather than
+  // as nothing. Each response object is changed in place before it is added.
+  private static ArrayList<InvitedShareResponse> withShareUrl(Iterable result, String shareUrl) {
+    ArrayList<InvitedShareResponse> shareList = new ArrayList<InvitedShareResponse>();
+    if (result != null) {
+      for (Object element : result) {
+        InvitedShareResponse item = (InvitedShareResponse)element;
+        item.setShareUrl(shareUrl);
+        shareList.add(item);
+      }
+    }
+    return shareList;
+  }
+
   /**
    * Both arguments must be non-null or the checks throw before any request is made; shareUrl is
    * captured by the success handler so the same URL is set on every returned item.
@@ -69,28 +92,13 @@
         receiver.onSuccess(new Function1() {
           public final void invoke(CommonResponse<List<InvitedShareResponse>> it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            InvitedShareView view = (InvitedShareView)InvitedSharePresenter.this.getView();
-            if (view != null) {
-              view.hideLoading();
-            }
+            InvitedSharePresenter.this.hideLoadingIfAttached();
 
-            // A fresh list is filled, so a null result still reaches the view as an empty list
-            // rather than as nothing.
-            ArrayList<InvitedShareResponse> shareList = new ArrayList<InvitedShareResponse>();
-            Iterable result = it.getResult();
-            if (result != null) {
-              for (Object element : result) {
-                InvitedShareResponse item = (InvitedShareResponse)element;
-
-                // Each response object is changed in place before it is added.
-                item.setShareUrl(shareUrl);
-                shareList.add(item);
-              }
-            }
+            ArrayList<InvitedShareResponse> shareList = withShareUrl(it.getResult(), shareUrl);
 
             // The view is read again rather than reused, and the step is skipped when getView
             // returns null.
-            view = (InvitedShareView)InvitedSharePresenter.this.getView();
+            InvitedShareView view = (InvitedShareView)InvitedSharePresenter.this.getView();
             if (view != null) {
               view.showShareList(shareList);
             }
@@ -104,12 +112,9 @@
         });
         receiver.onError((Function1)(new Function1() {
           public final void invoke(ApiException it) {
+            InvitedSharePresenter.this.hideLoadingIfAttached();
+
             InvitedShareView view = (InvitedShareView)InvitedSharePresenter.this.getView();
-            if (view != null) {
-              view.hideLoading();
-            }
-
-            view = (InvitedShareView)InvitedSharePresenter.this.getView();
             if (view != null) {
               // Shows the exception's toString text, or passes null when the handler got no
               // exception.
